When something goes wrong in the admin's event details sheet, the log has nothing to explain it. A map style that fails to load leaves no trace, an error is dropped silently if the host activity cannot show toasts, unexpected delete results are ignored without a word, and a marker that never receives its event data looks like any other. Please make the sheet write useful log messages for map loading, event deletion, reported errors and the marker. What the admin sees and does must stay the same, and the event's note and coordinates must stay out of the log.

The sheet has several points where something can go wrong and no evidence remains. The clearest is the map style. `loadStyleUri` is called with an empty trailing lambda and without an error listener, so this call reacts neither to success nor to failure. If the style cannot be fetched, the admin probably sees a blank map, and this code records nothing about the reason.

The second gap is in the error paths. Both the `errorLiveData` observer and the `NetworkResult.Failure` branch call `showToast` only when the activity is a `BaseActivity`. For any other host the condition is false and the error disappears. The existing comment on the observer even says that such errors are not displayed, which makes the log the natural place for them.

The third gap is the `when` over the delete result. It handles `Failure` and `Success`, and any other result type falls through without action. Doing nothing is reasonable for a state that needs no response, but from outside it cannot be told apart from a flow that never emitted. The marker callback has the same weakness: if the inflated view is not a `SingleEvent`, `initView` is skipped and nobody learns of it.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or setup. The existing `TAG` constant is a poor log tag, since it has 36 characters and `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `TAG` is also what the two admin list fragments use with `newInstance`, and what the screen helper in the tests passes to `findFragmentByTag`, so its value must not change. A separate private `LOG_TAG` with 17 characters solves this without touching that contract.

For the map I move the `when` result into a local `styleUri`, because the messages before, during and after loading all have to name the same style. The alternative is to keep the `when` inline and log only a generic failure, but then a reader could not tell whether the day style or the night style was requested. The three style choices themselves stay as they are.

The style request then passes a success callback and an `OnMapLoadErrorListener`. The listener logs the error type and the message that the map library supplies. I write it as an object expression and not as a lambda, so that its parameter type is explicit. Neither callback touches `binding` or the context. They use only `styleUri` and the event data, so a callback that arrives after the view is gone can still log safely. A debug line before the request also helps when neither callback ever fires.

The fallback branch deserves its own warning. Take a `currentNightMode` of 0, which is `UI_MODE_NIGHT_UNDEFINED`. Under the present lines the `else` branch picks the night style, and this looks exactly like a device in night mode. Under the new lines the same style is picked, but the log says that night mode is neither on nor off, with the value 0. A value of null takes the same branch and is printed as null, which would suggest that the field is not set yet.

For the errors I compute the message once inside `activity?.let`, log it, and then pass the same value to `showToast`. The call to `requireContext()` stays inside that block, so it is still reached only when there is an activity. If the activity is null, neither the toast nor the log line is produced. I accept that, because the observer and the collector probably deliver values only while the fragment is attached.

As an example, suppose a delete fails with the message "Timeout" while the host is a plain activity of class `HostActivity`. Today the type check fails and there is no output at all. Afterwards the log holds one warning that the delete failed, ending in "Timeout", and a second one saying that `HostActivity` is not a `BaseActivity`, so the error is not displayed. With a `BaseActivity` host the toast still receives "Timeout", and only the first warning is written.

Deletion is the one destructive action here, so I want both ends of it in the log. The confirmation callback writes an info line just before `deleteSingleEvent`, and a debug line when the answer is no. The collector then logs success before it cancels the dialog. The view model is probably shared with other admin screens, so a result may not belong to the event on display. For that reason the result messages speak of the event shown in the sheet and do not claim to identify the deleted one.

What to say about an event needs some care. The note is free text and the coordinates are a precise location, and neither belongs in a device log. The description therefore contains only whether a point exists, plus the confirmation and decline counts. An event with a point, 3 confirmations and 1 decline becomes `event(hasPoint=true, confirmations=3, declines=1)`. That does not identify an event uniquely, but it usually suffices to match the log lines of one session.

I add an `else` branch to the result `when`, which only logs the type name. A small helper, `typeName`, accepts `Any?` and returns "null" for null, so it works whether or not the flow can emit null. The same helper names the host activity and the unexpected marker view. I log only the type and not the result itself, because its string form might carry server data. Two comments change with this: the one about errors that are not displayed, and the one about result types that fall through.

The levels follow how much attention a message needs. A failed map load is an error. Reported errors, a skipped toast, the night mode fallback and an unbound marker are warnings. A confirmed delete and its success are info, because they record a deliberate action. Everything routine is debug. An error that arrives without a message is logged as "no message", while `showToast` still receives null as it does now.

A test should first pin down that behaviour is unchanged: a `Success` still cancels the dialog, a `Failure` still reaches `showToast` with the same text, and declining the question still sends no delete. After that it can check that a `Failure` produces a warning with its message, that another result type produces only a debug line, and that no log line contains the event's note. The map error listener is harder to exercise without the real map library, so it probably has to be checked by hand on a device without a connection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,10 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ViewAnnotationAnchor
+import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
@@ -84,6 +87,12 @@
         }
 
         const val TAG = "adminEventDetailsBottomSheetFragment"
+
+        /**
+         * Tag of this sheet's log messages. The fragment TAG is not reused for them, because older
+         * Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "AdminEventDetails"
     }
 
     override fun initialize() {
@@ -175,20 +184,40 @@
             MapAnimationOptions.Builder().duration(Constants.ONE_AND_A_HALF_SECOND_IN_MILLISECONDS).build()
         )
 
+        val styleUri = when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                "mapbox://styles/mapbox/traffic-night-v2"
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                "mapbox://styles/mapbox/traffic-day-v2"
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Night mode is neither on nor off (value $currentNightMode), using the night map style"
+                )
+                "mapbox://styles/mapbox/traffic-night-v2"
+            }
+        }
+
+        // Logged before the request, so a load that never reports back can be recognised too.
+        Log.d(LOG_TAG, "Loading map style $styleUri")
+        // The callbacks may arrive after the view is gone, so they must not touch the binding or
+        // the context.
         binding.mapView.getMapboxMap().loadStyleUri(
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    "mapbox://styles/mapbox/traffic-night-v2"
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    "mapbox://styles/mapbox/traffic-day-v2"
-                }
-                else -> {
-                    "mapbox://styles/mapbox/traffic-night-v2"
-                }
-            }
-        ) {
-        }
+            styleUri,
+            {
+                Log.d(LOG_TAG, "Loaded map style $styleUri")
+            },
+            object : OnMapLoadErrorListener {
+                override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
+                    Log.e(
+                        LOG_TAG,
+                        "Map load error of type ${eventData.type} with style $styleUri: ${eventData.message}"
+                    )
+                }
+            }
+        )
 
         val gesturePlugin = binding.mapView.gestures
         gesturePlugin.rotateEnabled = false
@@ -212,7 +241,10 @@
             // getSuccessfullyDeletedEvent, not through this callback.
             requireActivity().askAdminIfHeIsSureToDeleteEvent(getString(R.string.are_you_sure_you_want_to_delete_this_event)) { isSure ->
                 if (isSure) {
-                        viewModel.deleteSingleEvent(event!!)
+                    Log.i(LOG_TAG, "Delete confirmed, requesting it for ${describeEvent(event)}")
+                    viewModel.deleteSingleEvent(event!!)
+                } else {
+                    Log.d(LOG_TAG, "Delete declined for ${describeEvent(event)}")
                 }
             }
         }
@@ -224,10 +256,16 @@
             handleProgressBar(it)
         })
         viewModel.errorLiveData.observe(this, Observer {
-            // Errors are shown as toasts only when the host is a BaseActivity. Otherwise they are
-            // not displayed.
+            // Errors are shown as toasts only when the host is a BaseActivity. They are logged for
+            // every host, so an error that is not displayed can still be found.
             activity?.let { ac ->
-                if (ac is BaseActivity) ac.showToast(it?.asString(requireContext()))
+                val message = it?.asString(requireContext())
+                Log.w(LOG_TAG, "View model reported an error: ${message ?: "no message"}")
+                if (ac is BaseActivity) {
+                    ac.showToast(message)
+                } else {
+                    logErrorNotDisplayed(ac)
+                }
             }
         })
         observeIfEventWasDeletedSuccessfully()
@@ -239,16 +277,29 @@
             // stops and restarted when it starts again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSuccessfullyDeletedEvent.collect {
-                    // Result types other than Failure and Success fall through without any action.
+                    // Result types other than Failure and Success are logged and need no action.
                     when (it) {
                         is NetworkResult.Failure -> {
                             activity?.let { ac ->
-                                if (ac is BaseActivity) ac.showToast(it.exception?.asString(requireContext()))
+                                val message = it.exception?.asString(requireContext())
+                                Log.w(
+                                    LOG_TAG,
+                                    "Delete failed while showing ${describeEvent(event)}: ${message ?: "no message"}"
+                                )
+                                if (ac is BaseActivity) {
+                                    ac.showToast(message)
+                                } else {
+                                    logErrorNotDisplayed(ac)
+                                }
                             }
                         }
                         is NetworkResult.Success -> {
+                            Log.i(LOG_TAG, "Delete succeeded while showing ${describeEvent(event)}, closing the sheet")
                             // A successful delete closes the sheet.
                             dialog?.cancel()
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "Delete result of type ${typeName(it)} needs no action")
                         }
                     }
                 }
@@ -282,10 +333,32 @@
             if (it is SingleEvent) {
                 event?.let { event  ->
                     it.initView(event)
-                }
-            }
-        }
-    }
+                    Log.d(LOG_TAG, "Marker bound to ${describeEvent(event)}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Marker view is a ${typeName(it)} and not a SingleEvent, so no event data is bound")
+            }
+        }
+    }
+
+    /**
+     * Describes an event for the log. The note and the coordinates are left out on purpose, since
+     * free text and exact locations do not belong in a device log.
+     */
+    private fun describeEvent(event: Event?): String {
+        if (event == null) return "no event"
+        val hasPoint = event.point != null
+        return "event(hasPoint=$hasPoint, confirmations=${event.confirmations}, declines=${event.declines})"
+    }
+
+    /**
+     * Records that an error was received but could not be shown as a toast by this host.
+     */
+    private fun logErrorNotDisplayed(host: Context) {
+        Log.w(LOG_TAG, "Host ${typeName(host)} is not a BaseActivity, so the error is not displayed")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 
 
